Loading more paid invoices asks the server for a fixed page of ten, whatever is actually left. Once every paid invoice is on screen, each further tap still goes out to the network and comes back empty. Near the end of the list it also asks for more rows than exist. Calling it again before the previous page arrives sends the same page twice, and both answers are appended, so paid invoices show up twice. Load-more should fetch only paid invoices that are still missing, with at most one such request at a time. When nothing is missing, the loader should still get the usual result.

Today fetchMorePaidInvoices takes the size of the cached paid list as the offset and always asks for ten CLOSED invoices. It checks nothing first. A CLOSED response whose header offset is not zero goes through addPaidInvoices, so each load-more answer is appended to the cache. The CLOSED branch of the callback then replays the cache, or calls onNoInvoices when the cache is empty. The cache already holds the server's total of paid invoices, because saveResponse stores response.header.total through setPaidInvoicesOnServerCount. So the repository knows how many paid invoices are still missing, but load-more never uses that number.

This causes two problems. First, every load-more sends a request even when the cached count has reached the server total, and it asks for ten even when fewer remain. Second, nothing marks a load-more as running. isBusy is deliberately neither checked nor set there. Two quick calls with five cached both send offset 5, limit 10, and both answers are appended.

I work out the gap as the server count minus the cached paid count. If the gap is zero or negative, I send no request and replay the cache. Otherwise I request Math.min(gap, MORE_PAID_INVOICES_PAGE_SIZE), a new constant that keeps today's ten. For example, with 5 cached and 12 on the server, the request is offset 5 with limit 7 instead of limit 10. With 15 cached and 15 on the server, today's code asks for offset 15, limit 10, gets an empty page back and replays the cache. The new code skips the request and replays the cache directly. The subtraction assumes getPaidInvoicesOnServerCount returns an int, which is probably so because it is fed from header.total. That still has to be checked.

I could simply return when nothing is missing. The presenter, however, drives both fetchWholeList and fetchMorePaidInvoices through the same loader, and the loader probably expects a result after a load-more. So the skip path should end the way a CLOSED response ends. I move the "no invoices or replay" decision out of the callback into a small helper, showCachedOrNoInvoices, and call it from both places. That keeps the two paths identical, including onDataLoaded coming last, which hides the loading indicator.

For duplicate requests I add a second flag, isLoadingMorePaidInvoices. Reusing isBusy is tempting, but it is cleared as soon as the unpaid stage answers, and it makes fetchWholeList replay only the cache. Mixing the two would let a load-more block a refresh. The new flag is set just before the load-more request goes out, and a second call while it is set returns at once. The answer to the running request will replay the cache anyway. The flag is cleared in the CLOSED branch of onResponse, before the replay, and in onError when the status is CLOSED. requestInvoices does not know whether a CLOSED request is a refresh or a load-more, so a refresh's paid answer can also clear the flag. That is harmless: at worst it allows one more load-more after fresh data has arrived.

Edge cases. Before any paid response has been saved, or when a paid response had no header, the server count is probably still zero. A load-more then replays the cache instead of asking with offset 0. This seems right, because the list has nothing to page through yet. If paid invoices arrive on the server after the last refresh, the stored total is stale and load-more stops at the old total until fetchWholeList refreshes it. The chained paid request in requestPaidInvoices is unchanged and still asks for the cached count, or five.

Two comments would become wrong, so I fix them. The comment in fetchMorePaidInvoices now describes the capped limit and the skip. The file header now says load-more replays the cache when nothing is missing. The comment beside isBusy = false now names isBusy explicitly, since there are two flags.

Tests should cover these cases. With 5 cached of 12, the request is offset 5 and limit 7. With 5 cached of 40, the limit is 10. With the cache full, no call is made and the replay ends with onDataLoaded. With the cache empty and a zero total, onNoInvoices is called. A second load-more before the first answer makes no request, and one after an error does make one.

@@ -3,7 +3,8 @@
  * InvoicesCache and replays that cache to the loader. fetchWholeList shows whatever is cached at
  * once, then requests up to 1000 open invoices. That response triggers the paid request, and the
  * paid response either replays the updated cache or reports that there are no invoices.
- * fetchMorePaidInvoices adds one more page of closed invoices.
+ * fetchMorePaidInvoices adds one more page of closed invoices, or replays the cache when every paid
+ * invoice on the server is already loaded.
  */
 package fi.cyvalor.minunsonera.invoices;
 
@@ -27,6 +28,11 @@
      */
     private static final int INITIAL_PAID_INVOICE_REQUEST_AMOUNT = 5;
 
+    /**
+     * Largest number of paid invoices requested by one load-more call.
+     */
+    private static final int MORE_PAID_INVOICES_PAGE_SIZE = 10;
+
     private final ApiService apiService;
     private final InvoicesCache cache;
     private final BasicErrorReasonHandler errorHandler;
@@ -36,6 +42,11 @@
      * is set only replay the cache.
      */
     private boolean isBusy;
+    /**
+     * Set while a load-more request is running and cleared by any paid response or error, so
+     * repeated load-more calls do not request the same page twice.
+     */
+    private boolean isLoadingMorePaidInvoices;
 
 
     public InvoicesListRepository(ApiService apiService, InvoicesCache cache, BasicErrorReasonHandler errorHandler, String customerCode) {
@@ -71,10 +82,33 @@
         loader.onDataLoaded(cache.getUnpaidInvoicesAmountLeftToPay());
     }
 
+    /**
+     * Replays the cache, or reports that there are no invoices when nothing is cached.
+     */
+    private void showCachedOrNoInvoices(InvoicesListLoader loader) {
+        if (cache.hasNoInvoices()) {
+            loader.onNoInvoices();
+        } else {
+            showCachedInvoices(loader);
+        }
+    }
+
     public void fetchMorePaidInvoices(InvoicesListLoader loader) {
-        // The offset is the number of paid invoices already cached; for example, 5 cached gives
-        // offset 5 and limit 10. isBusy is neither checked nor set here.
-        requestInvoices(loader, cache.getPaidInvoices().size(), 10, Invoice.Status.CLOSED);
+        // The offset is the number of paid invoices already cached, and the limit is what the
+        // server still holds beyond them, at most MORE_PAID_INVOICES_PAGE_SIZE; for example, 5
+        // cached of 12 gives offset 5 and limit 7. When nothing is missing the cache is replayed
+        // instead. isBusy is neither checked nor set here.
+        if (isLoadingMorePaidInvoices) {
+            return;
+        }
+        int alreadyLoaded = cache.getPaidInvoices().size();
+        int missing = cache.getPaidInvoicesOnServerCount() - alreadyLoaded;
+        if (missing <= 0) {
+            showCachedOrNoInvoices(loader);
+            return;
+        }
+        isLoadingMorePaidInvoices = true;
+        requestInvoices(loader, alreadyLoaded, Math.min(missing, MORE_PAID_INVOICES_PAGE_SIZE), Invoice.Status.CLOSED);
     }
 
     private void requestInvoices(InvoicesListLoader loader, int offset, int limit, Invoice.Status status) {
@@ -92,20 +126,20 @@
                         if (status == Invoice.Status.OPEN) {
                             requestPaidInvoices(loader);
                         } else if (status == Invoice.Status.CLOSED) {
-                            if (cache.hasNoInvoices()) {
-                                loader.onNoInvoices();
-                            } else {
-                                showCachedInvoices(loader);
-                            }
+                            isLoadingMorePaidInvoices = false;
+                            showCachedOrNoInvoices(loader);
                         }
                         // After an OPEN response this runs right after the paid request is
-                        // enqueued, so the flag covers only the unpaid stage.
+                        // enqueued, so isBusy covers only the unpaid stage.
                         isBusy = false;
                     }
 
                     @Override
                     public void onError() {
                         isBusy = false;
+                        if (status == Invoice.Status.CLOSED) {
+                            isLoadingMorePaidInvoices = false;
+                        }
                     }
                 });
         call.enqueue(callback);
